The amounts on the chart's Y axis always start with a dollar sign, so an account kept in another currency is drawn with the wrong unit, and a screen using this view cannot correct it. Let the host screen choose the currency symbol and whether it stands before or after the number. The choice should work before or after data is supplied, redrawing what is already plotted, and should also cover the zero-value placeholder once a symbol has been chosen. Screens that never choose one must look exactly as they do today.

The Y axis labels are built inside an anonymous formatter in the data branch of setData, and that formatter returns "$" joined to the result of DoubleUtil.format2Decimal. The dollar sign is a literal in the middle of the method. Nothing a host can call influences it, and the items themselves are read only for time, profit and equity, so no currency travels with the data either.

That matters because the symbol is a claim about the numbers. A profit of 250 in euros labelled with a dollar sign is not a cosmetic slip; it states a different amount. The view is the only place in these lines where the unit is decided, so this is where the option belongs.

I want the smallest option that covers real use. The symbol alone is not quite enough, because many locales write the unit after the number, so I add a position flag next to it. Most hosts only want to swap the symbol, so there is a one-argument setCurrencySymbol that keeps it in front, and a two-argument one that also takes the position.

One alternative is another parameter on setData. I do not like it: the currency belongs to the account or screen, not to each batch of points, and every refresh would have to repeat it. A second alternative is to let hosts pass in their own MPLineChart.SimpleYAxisValueFormatter. That is more flexible, but it exposes a type of the inner chart and makes each host repeat the two-decimal formatting, which this view already settles. An XML attribute would be pleasant, but it needs a resource declaration elsewhere and can be added later on top of the same fields.

Timing is the part that needs care. A host may set the symbol during view setup, before any data exists, or later when the account details arrive. In the first case storing the choice is enough, since the next setData picks it up. In the second case the labels are already drawn, so the view has to plot again. The view keeps its items in mMPLineChartViewModels, so it has what it needs without asking the host to send the data a second time.

To replot, I need the code that builds the three lists and hands them to the chart outside setData. It moves into plotItems, which walks mMPLineChartViewModels instead of the list argument. In the data branch that field has just been filled with addAll(list), so it holds the same elements in the same order and the series come out the same. The formatter installation moves into applyAmountFormatter, and the data branch calls that first and then plots, which keeps the present order of those two chart calls.

The placeholder branch is the awkward case. Today it sets no formatter, so on a chart that has never had data the zero points carry whatever labels MPLineChart gives by default. I must not change that for hosts that never choose a symbol. For a host that does choose one, leaving the placeholder without the unit would be odd, because the labels would change style when the first real items arrive. A boolean, symbolChosen, separates the two situations, and the branch installs the formatter only when it is set.

The flag also makes the order of calls irrelevant. If the placeholder is already showing when the symbol is set, the setter finds a non-empty list, installs the formatter and plots the stored items. Those placeholder models are constructed with zeros for every amount and the date string as their last argument, so their profit and equity are zero, and plotting from them should give the same flat lines that the loop drew. I leave the loop itself alone, including its chart call on every pass, since that is a separate matter.

Take a value of 1234.5 on the axis. Under the present lines the label is "$" followed by the formatted number, probably "$1234.50", whatever the account holds. Under the new lines with nothing chosen, formatAmount joins the default symbol "$" in front of the same formatted number, so the text is identical. After setCurrencySymbol("€", true) the same value gives the formatted number followed by "€", probably "1234.50€". A host that wants a gap passes " €", because the symbol is used exactly as given.

Negative values deserve a word, since profit can be below zero. Today -50 gives the dollar sign and then the formatted negative number, so the minus probably sits after the symbol, as in "$-50.00". I keep that. Moving the sign would alter the labels of every existing screen, and nobody choosing a symbol is asking for it. With the symbol placed after the number the question does not arise.

A host may also want no unit at all, for instance when the screen title already names the currency. An empty string does that naturally. I treat null the same way, because string concatenation would otherwise put the word "null" on every label. Both count as a choice, so the placeholder then also goes through the two-decimal formatting, only without a symbol.

The getter returns the view's own list object, so a host could have altered it between setData and a change of symbol. The replot would then show the list as it stands at that moment. I accept this, since keeping a second private copy only for this case would leave two versions of the data to keep in step, and I say in the setter's comment that the stored items are plotted again. If a host has emptied the list, the setter only stores the choice and the next setData applies it.

The formatter calls formatAmount, which reads the two fields when a label is built rather than capturing them when it is created. Installing it again on each change is therefore slightly redundant when one is already present, but it is needed when the placeholder has none, and a single path is easier to follow. I do not rely on the chart noticing a new formatter by itself; whether it redraws on that call alone would have to be checked, and plotting afterwards avoids the question.

A test should pin the default first: with no choice made, data labels begin with "$" and an initial empty setData installs no formatter. Then it should check a symbol in front and one behind, each set before and after the data, expecting the same labels either way. It should cover null and the empty string, and a symbol set while the placeholder is showing. Finally, it should confirm that changing the symbol leaves the stored items and their order untouched.

@@ -4,7 +4,8 @@
  * resource label and equity values under another. Both are plotted against the items' time strings
  * as cubic Bézier lines, with the legend aligned right. setData keeps the items in its own list,
  * which getmMPLineChartViewModels returns directly. With no items it plots five zero points dated
- * over the last five days.
+ * over the last five days. Amounts on the Y axis carry a currency symbol, "$" in front of the
+ * number unless setCurrencySymbol chooses otherwise.
  */
 package com.solvator.basiclib.widget.chart;
 
@@ -42,6 +43,15 @@
      */
     private ArrayList<MPLineChartViewModel> mMPLineChartViewModels;
 
+    /** Joined to every Y label exactly as given; empty for no symbol. */
+    private String currencySymbol = "$";
+    private boolean symbolAfterValue = false;
+    /**
+     * True once the host has picked a symbol. Until then the placeholder points keep the chart's
+     * own labels.
+     */
+    private boolean symbolChosen = false;
+
     public FivePointMPLineChart(Context context) {
         this(context, null);
     }
@@ -65,6 +75,31 @@
         return mMPLineChartViewModels;
     }
 
+    /**
+     * Sets the currency symbol shown in front of the amounts on the Y axis.
+     */
+    public void setCurrencySymbol(String symbol) {
+        setCurrencySymbol(symbol, false);
+    }
+
+    /**
+     * Sets the currency symbol of the amounts on the Y axis. May be called before or after
+     * setData; items already stored are plotted again with the new labels.
+     *
+     * @param symbol     used as given, including any spaces; null or empty shows plain numbers
+     * @param afterValue true to put the symbol behind the number, false to put it in front
+     */
+    public void setCurrencySymbol(String symbol, boolean afterValue) {
+        currencySymbol = symbol == null ? "" : symbol;
+        symbolAfterValue = afterValue;
+        symbolChosen = true;
+
+        if (!mMPLineChartViewModels.isEmpty()) {
+            applyAmountFormatter();
+            plotItems();
+        }
+    }
+
     @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Asking parents not to intercept on every touch keeps scrolling containers from taking
         // drags meant for the chart.
@@ -76,6 +111,9 @@
         mMPLineChartViewModels.clear();
 
         if (list == null || list.size() == 0) {
+            if (symbolChosen) {
+                applyAmountFormatter();
+            }
             // no data: show five zero points for the last five days
             List<String> addList1 = new ArrayList<>();
             List<Double> addList2 = new ArrayList<>();
@@ -96,28 +134,34 @@
             }
         } else {
             mMPLineChartViewModels.addAll(list);
-            List<String> Xlist = new ArrayList<>();
-            List<Double> Ylist = new ArrayList<>();
-            List<Double> Y2list = new ArrayList<>();
+            applyAmountFormatter();
+            plotItems();
+        }
+    }
 
-            for (MPLineChartViewModel mpLineChartViewModel : list) {
-                Xlist.add(mpLineChartViewModel.time);
-                Ylist.add(mpLineChartViewModel.profit);
-                Y2list.add(mpLineChartViewModel.equity);
+    /** Hands the stored items to the chart as the profit and equity series. */
+    private void plotItems() {
+        List<String> Xlist = new ArrayList<>();
+        List<Double> Ylist = new ArrayList<>();
+        List<Double> Y2list = new ArrayList<>();
+
+        for (MPLineChartViewModel mpLineChartViewModel : mMPLineChartViewModels) {
+            Xlist.add(mpLineChartViewModel.time);
+            Ylist.add(mpLineChartViewModel.profit);
+            Y2list.add(mpLineChartViewModel.equity);
+        }
+
+        mpLineChart.setData(Ylist, Xlist, label_totalProfit, Y2list, label_netValue,
+                Legend.LegendHorizontalAlignment.RIGHT, LineDataSet.Mode.CUBIC_BEZIER);
+    }
+
+    private void applyAmountFormatter() {
+        mpLineChart.setYAxisValueFormatter(new MPLineChart.SimpleYAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return formatAmount((double) value);
             }
-
-            // Y labels become "$" followed by DoubleUtil.format2Decimal of the value; the
-            // placeholder branch sets no formatter.
-            mpLineChart.setYAxisValueFormatter(new MPLineChart.SimpleYAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    return "$" + DoubleUtil.format2Decimal((double) value);
-                }
-            });
-
-            mpLineChart.setData(Ylist, Xlist, label_totalProfit, Y2list, label_netValue,
-                    Legend.LegendHorizontalAlignment.RIGHT, LineDataSet.Mode.CUBIC_BEZIER);
-        }
+        });
     }
 
     public static String getDateBefore(int lessDays) {
@@ -131,6 +175,13 @@
         return simpleDateFormat.format(calendar.getTime());
     }
 
+    private String formatAmount(double value) {
+        if (symbolAfterValue) {
+            return DoubleUtil.format2Decimal(value) + currencySymbol;
+        }
+        return currencySymbol + DoubleUtil.format2Decimal(value);
+    }
+
     public void setMoreReportClickListener(boolean show, OnClickListener l) {
         // Passing false leaves the visibility and any earlier listener as they were; it does not
         // hide the view.
